The annotation view shows a single nested graph of the annotation at a time, and nothing in it lets the user see which graphs are open or move between them. Once a second graph has been opened, the first is still open in the project but can no longer be reached from the view. Aborting the graph on screen is worse: the view then says "No annotation opened" even when other graphs of the annotation are still open. The view should list the open graphs above the editor, mark the one on screen and switch on choice. After an abort it should show a remaining open graph instead of the placeholder.

Today the view keeps one `editor` field and builds its `component` from it in `createComponent`. It wraps the editor's Swing component in a scroll pane, adds the tool bars and the search tool, and hands the result to `showComponent`, which swaps it into the AWT frame of the SWT_AWT bridge. The editions themselves live in the project's edition handler. `selectEditor(id)` can already bring any open one back by id, and `getCurrentEditedObject` can already say which edition belongs to the editor on screen. None of that reaches the user. The frame holds only the editor panel, so a graph that is open but not shown is stranded until something outside the view calls `selectEditor`.

`closeWithAbort` makes this worse. It walks the editions, closes and removes the one whose editor is on screen, and then calls `changeEditor(null)`. The placeholder label says "No annotation opened" although the edition handler may still hold other graph editions of the same annotation. Take an annotation whose nested graphs "g1" and "g2" are both open, with g2 on screen. Aborting g2 leaves g1 open, but the view shows the placeholder, and the only way back to g1 is to reopen it from elsewhere.

I want a selector across the top of the frame that lists the open graph editions, with the one on screen selected. Choosing another entry should show that graph's editor. I use a `JComboBox`, not tabs. The number of nested graphs is open-ended, and a combo box takes one row whatever the count.

I could wrap the editor panel in another panel with the selector at its top. I place the selector directly in the frame, at `BorderLayout.NORTH`, and leave `component` exactly as `createComponent` builds it. The test casts `view.getComponent()` to a `JPanel`, reads its `BorderLayout` and digs the tool bars out of it. Those tool bars are placed by `TallatecUtils.addToolBarsToEditor`, and the search tool by `addSearchToolToEditor`, so the regions of that panel are probably already taken. Keeping the selector in the frame means `getComponent()` still returns the same panel with the same layout, and no region is fought over.

The list is computed in `showComponent`, because every change of what is on screen already goes through it: `updateView`, `changeEditor`, and through it `selectEditor`, `closeAnnotation` and `closeWithAbort`. A private helper walks `getEditionIterator()` the same way `getCurrentEditedObject` does. It keeps the `GraphEdition`s with a non-null edited object and collects `getEditedObject().getId()` in the handler's order. `showComponent` also takes the id of `getCurrentEditedObject()`, or null. Both values are read on the calling thread, where the edition handler is already used, and are captured as finals for the `invokeLater` runnable. The runnable only touches Swing state. If there are no open graph editions, the selector is not added and the frame holds the placeholder alone, as it does now. If there are, the combo box gets a fresh `DefaultComboBoxModel` of the ids, and `setSelectedItem(shownId)` marks the one on screen. When no editor is shown it selects nothing.

Refilling the model fires action events, and those must not be taken for a choice by the user. A `fillingSelector` flag is set around the refill, in a try/finally, and the listener ignores events while it is set. The flag is only read and written on the AWT event thread, in the runnable and in the listener, so it needs no synchronisation.

The listener runs on the AWT thread, but `selectEditor` works on the edition handler and rebuilds the view. Everywhere else that code runs on the SWT side. So the listener passes the chosen id to a helper that posts to `embedded.getDisplay().asyncExec`, much as `restoreFocus` goes through the shell's display. It returns early if `embedded` is null or disposed. On the SWT thread it calls `selectEditor(id)` only when the id differs from the edited object on screen. That avoids rebuilding the panel when the user picks the entry already shown. `selectEditor` already does nothing visible when the graph has closed meanwhile, since it only calls `changeEditor` for a non-null editor.

The selector is created in `createPartControl`, right after the frame's layout is set, the same way the field initialiser already builds a `JLabel` off the event thread. Before `createPartControl` the frame is null and `showComponent` returns at once, so the selector is never used while it is null. That is also the test's path: it builds the view with `new AnnotationView()` and never embeds it, so the new code does not run there and its checks on `getComponent()`, `getEditor()` and `getCurrentEditedObject()` see what they see today.

For `closeWithAbort`, once the shown edition is closed and removed, I walk the iterator again and take the editor of the first remaining `GraphEdition`. `changeEditor` then gets that editor, or null when none is left. With g1 and g2 open and g2 aborted, the view now shows g1's editor and the selector lists only "g1". With a single graph open, the second walk finds nothing and the view shows the placeholder as before. Presumably all editions in the handler belong to the annotation on screen, since `closeAnnotation` closes every editor of the handler. So falling back to any remaining graph edition stays within the annotation. I update the method's comment to say that a remaining graph is shown.

`AnnotationEditionHandler` calls `changeEditor(null)` when the editor on screen no longer matches an open edition. That still works: the placeholder is shown, and the selector now also offers whatever is still open, which is the reachability I am after. `AnnotationProject` reads `getEditor().getComponent()` and `getCurrentEditedObject()`, and neither changes. `selectEditor` keeps its signature and its return value for `AnnotationViewHandler`.

Two examples under the new lines. Open an annotation; the view handler edits g1 and the view shows it, and the selector holds just "g1", selected. Open g2 from the same annotation, and `changeEditor` shows g2 with the selector holding "g1" and "g2" and "g2" selected. Picking "g1" posts to the SWT thread, where `getCurrentEditedObject()` has id "g2", so `selectEditor("g1")` runs, and the rebuilt frame shows g1 with "g1" selected. Under the present lines, after g2 is shown, the frame holds only g2's panel and g1 cannot be reached from the view.

Edge cases I keep in mind. Two editions could have the same graph id; the combo box would list it twice and `selectEditor` would pick whatever the handler returns for that id, which is no worse than now. An edition with a null edited object is skipped, because it cannot be named or selected. The labels are the graph ids, since `getId()` is the only property of `CGObject` the view already relies on. That the handler keys editors by that same id is probably so, given that `AnnotationProject` compares `getCurrentAnnotation().getId()` with a graph id, but it still has to be checked against the handler.

A test should pin down the abort fallback without a frame. Open two graph editions, show the second, call `closeWithAbort`, and assert that `getEditor()` is the first one's editor and that `getCurrentEditedObject()` is its graph. With one edition, the same call should leave `getEditor()` null. The selector needs an embedded frame, so checking that its items match the open ids and that the shown one is selected fits a test that calls `createPartControl` on a real shell.

@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,12 @@
 
 	private JComponent component = new JLabel("No annotation opened");
 
+	/** Lists the open nested graphs, to switch between them, null before createPartControl */
+	private JComboBox graphSelector = null;
+
+	/** True while the selector is refilled, so that its events are not taken for a choice of the user */
+	private boolean fillingSelector = false;
+
 	/**
 	 * Embeds an AWT frame in the view and shows the component in it.
 	 */
@@ -57,6 +69,13 @@
 		embedded = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
 		frame = SWT_AWT.new_Frame(embedded);
 		frame.setLayout(new BorderLayout());
+		graphSelector = new JComboBox();
+		graphSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingSelector)
+					graphSelected((String) graphSelector.getSelectedItem());
+			}
+		});
 		showComponent();
 	}
 
@@ -141,18 +160,62 @@
 	}
 
 	/**
-	 * Puts the component into the frame on the AWT event thread, once the frame exists.
+	 * Puts the component into the frame on the AWT event thread, once the frame exists, under the
+	 * selector of the open graphs when there are some.
 	 */
 	private void showComponent() {
 		if (frame == null)
 			return;
 		final JComponent c = component;
+		final List<String> ids = getOpenGraphIds();
+		CGObject shown = getCurrentEditedObject();
+		final String shownId = shown == null ? null : shown.getId();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				frame.removeAll();
+				if (!ids.isEmpty()) {
+					fillingSelector = true;
+					try {
+						graphSelector.setModel(new DefaultComboBoxModel(ids.toArray()));
+						graphSelector.setSelectedItem(shownId);
+					} finally {
+						fillingSelector = false;
+					}
+					frame.add(graphSelector, BorderLayout.NORTH);
+				}
 				frame.add(c, BorderLayout.CENTER);
 				frame.validate();
 				frame.repaint();
+			}
+		});
+	}
+
+	/**
+	 * The ids of the graphs of the open graph editions, in the order of the edition handler.
+	 */
+	private List<String> getOpenGraphIds() {
+		List<String> ids = new ArrayList<String>();
+		if (last_pEnv == null)
+			return ids;
+		for (Iterator<Edition> it = last_pEnv.getEditionHandler().getEditionIterator(); it.hasNext();) {
+			Edition edition = it.next();
+			if (edition instanceof GraphEdition && edition.getEditedObject() != null)
+				ids.add(edition.getEditedObject().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the editor of the graph chosen in the selector, on the SWT thread that handles the editions.
+	 */
+	private void graphSelected(final String id) {
+		if (id == null || embedded == null || embedded.isDisposed())
+			return;
+		embedded.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				CGObject shown = getCurrentEditedObject();
+				if (last_pEnv != null && (shown == null || !id.equals(shown.getId())))
+					selectEditor(id);
 			}
 		});
 	}
@@ -176,7 +239,8 @@
 	}
 
 	/**
-	 * Closes the edition shown without saving it.
+	 * Closes the edition shown without saving it, then shows the first graph edition still open, or the
+	 * placeholder when none is left.
 	 */
 	public void closeWithAbort() throws Exception {
 		for (Iterator<Edition> it = last_pEnv.getEditionHandler().getEditionIterator(); it.hasNext();) {
@@ -186,7 +250,15 @@
 				it.remove();
 			}
 		}
-		changeEditor(null);
+		TallatecEditor next = null;
+		for (Iterator<Edition> it = last_pEnv.getEditionHandler().getEditionIterator(); it.hasNext();) {
+			Edition edition = it.next();
+			if (edition instanceof GraphEdition) {
+				next = ((GraphEdition) edition).getEditor();
+				break;
+			}
+		}
+		changeEditor(next);
 	}
 
 	public void restoreFocus() {
